When a feed gains a reply, its card should show one more reply than it did before. This only works if the card is visible at the moment the reply is reported. If the card is covered by another screen or off the window, a card showing several replies shrinks to just the newest one, and the rest vanish from under the feed.

The card should grow by exactly one reply whether or not it is on screen. A card that showed no replies should still show just the new one, and binding a different feed should still start from the usual maximum.

The fault is in how onFeedReply decides how many replies to display. It asks feedReplyContainer.isShown(), and only when that is true does it take getChildCount() + 1; otherwise it uses 1. The 1 is meant for a container that is hidden because the feed had no replies yet, so that the first reply appears alone. The trouble is that isShown() answers a different question from the one being asked.

On Android, isShown() is true only if the view and every one of its ancestors are visible and the chain reaches a window. A container that is itself VISIBLE and full of rows still reports false when a parent is invisible or when the card is detached. A reply is probably written on a separate screen that covers this one, so the moment a new reply is reported is also a moment when the answer is likely to be false. A list holder that has been taken off the window but still holds its feed would give the same result.

Take a feed with 8 replies, bound with MAX_SHOW_REPLY_COUNT, so 5 rows are displayed. A ninth reply arrives. If the card is on screen, the present code computes 5 + 1 = 6 and shows the six newest. If the card is covered, it computes 1, the size check picks 1 because 9 is greater than 1, and the sublist runs from 8 to 9. The user comes back to a card with a single reply. With the count remembered by this class, both situations give 6 and the sublist runs from 3 to 9.

The smallest repair would be to replace isShown() with a check of the container's own visibility. That would fix the covered case, but the window size would still be read out of two pieces of widget state: a visibility flag, and a child count that equals the number of replies only as long as the container keeps exactly one child per row. This class is the one that decides how many replies go in, so it can simply remember that number. I prefer a field, mShownReplyCount, written in onPopulateReplyView, since both onBindToContent and onFeedReply fill the container through it.

The empty case needs care. When the reply list is null or empty, onPopulateReplyView sets the container to GONE and returns early, leaving the previous adapter where it was. Old rows can therefore probably still sit inside the hidden container, and the new count must not inherit them. So the early return has to set the field to 0. The next reply then asks for 0 + 1 and shows one row, which is what the old fallback of 1 was for. A view part that has never been bound also starts at 0 and behaves the same way.

In the filled case the field takes the smaller of the list size and the requested count, which is the value the local variable count holds today, so the local and its if/else can go. Storing the clamped value rather than the request matters: a feed with 2 replies bound with a limit of 5 displays 2, and after a third arrives the request should be 3, not 6. Either would display 3 here, but only the clamped number truthfully says what is on the card, and a later, longer list would otherwise jump by several rows.

Reused cards are safe. Binding a different Feed instance goes through onPopulateReplyView with MAX_SHOW_REPLY_COUNT, so the field is overwritten along with the rows and nothing carries over from the previous feed. Binding the instance already in the model skips that call, so both the rows and the field stay as they are and still agree. A short comment at that call is worthwhile, because the reset now matters to a piece of state as well as to the views.

For callers, onFeedReply keeps its signature and the order of its work: it stores the feed, sets the model, executes pending bindings and then fills the container. The one difference they can notice is the intended one, that a card which is not shown keeps its rows and gains one. While the card is shown, the result is the same as now, given one child per reply. The comment total is still written before the empty check.

A test should bind a feed with 8 replies, make a parent of the card invisible, add a reply, call onFeedReply and expect six rows, the last being the new reply. The same steps with the parent visible should also give six. A second test should bind a feed without replies, add one and expect exactly one row, ideally on a view part that previously displayed a longer list, so that leftover rows cannot influence the count.

A third check worth having is the reset: after a card has grown to 6, binding another feed with 8 replies should display 5, and a reply to that feed should bring it to 6 rather than 7. The class comment should also say where the window size lives, so that nobody goes back to reading it from the views.

@@ -3,9 +3,10 @@
  * card or its "more comments" view is clicked. Each bind of a different Feed instance stores it in
  * the binding model and in mFeed, then refills the reply container with at most
  * MAX_SHOW_REPLY_COUNT of the newest replies. onFeedReply is for a feed that has just gained a
- * reply: it rebinds and widens the visible window by one. The replies are drawn by
- * SimpleReplyAdapter inside a LinerAdapterLayout, which passes its existing rows back as convert
- * views.
+ * reply: it rebinds and widens the visible window by one. The size of that window is kept in
+ * mShownReplyCount, so widening it works the same whether or not the card is on screen. The
+ * replies are drawn by SimpleReplyAdapter inside a LinerAdapterLayout, which passes its existing
+ * rows back as convert views.
  */
 package com.braritro.market.viewholder;
 
@@ -46,6 +47,12 @@
    */
   private Feed mFeed;
 
+  /**
+   * Number of replies last put into the reply container, 0 while the container is hidden because
+   * the feed has no replies. Written only by onPopulateReplyView.
+   */
+  private int mShownReplyCount;
+
   @Override protected ItemFeedReplyPartBinding onCreateBinding(LayoutInflater inflater,
       ViewGroup parent) {
     return DataBindingUtil.inflate(inflater, R.layout.item_feed_reply_part, parent, false);
@@ -64,6 +71,8 @@
     // refresh the replies; onFeedReply covers that case.
     if (feed != binding.getModel()) {
       binding.setModel(feed);
+      // Another feed starts over with the default window, however far onFeedReply had widened the
+      // previous one.
       onPopulateReplyView(mFeed, MAX_SHOW_REPLY_COUNT);
       binding.executePendingBindings();
     }
@@ -83,17 +92,25 @@
     }
   }
 
+  /**
+   * Rebinds a feed that has just gained a reply and shows one more reply than before. The card may
+   * be covered by another screen or detached at this point, so the current window is taken from
+   * mShownReplyCount and not from the state of the views.
+   */
   public void onFeedReply(Feed feed) {
     mFeed = feed;
     getBinding().setModel(mFeed);
     getBinding().executePendingBindings();
 
-    // Show one more reply than currently displayed, so the new reply appears
-    int curReplyCount = getBinding().feedReplyContainer.isShown() ?
-        getBinding().feedReplyContainer.getChildCount() + 1 : 1;
-    onPopulateReplyView(mFeed, curReplyCount);
+    // Show one more reply than currently displayed, so the new reply appears. With nothing
+    // displayed the count is 0 and only the new reply is shown.
+    onPopulateReplyView(mFeed, mShownReplyCount + 1);
   }
 
+  /**
+   * Fills the reply container with at most replyCount of the newest replies and records in
+   * mShownReplyCount how many were really put there.
+   */
   private void onPopulateReplyView(Feed feed, int replyCount) {
     // The comment total is written before the empty check, so it is updated even when the reply
     // list is hidden.
@@ -103,24 +120,21 @@
     List<FeedReply> replyRows = feed.getReplyRows();
     LinerAdapterLayout feedReplyContainer = getBinding().feedReplyContainer;
     // Null and empty lists both hide the container and return early, leaving whatever adapter it
-    // held in place.
+    // held in place. The count goes back to 0 so that rows left in the hidden container are not
+    // taken for displayed replies.
     if (CollectionUtils.isEmpty(replyRows)) {
       feedReplyContainer.setVisibility(View.GONE);
+      mShownReplyCount = 0;
       return;
     }
     feedReplyContainer.setVisibility(View.VISIBLE);
 
-    int count;
-    // count is min(size, replyCount): 8 replies with replyCount 5 gives 5, and 2 replies give 2.
-    if (replyRows.size() <= replyCount) {
-      count = replyRows.size();
-    } else {
-      count = replyCount;
-    }
+    // 8 replies with replyCount 5 gives 5, and 2 replies give 2.
+    mShownReplyCount = Math.min(replyRows.size(), replyCount);
 
     // Show the latest replies at the end of the list
     SimpleReplyAdapter replyAdapter = new SimpleReplyAdapter(getContext(),
-        replyRows.subList(replyRows.size() - count, replyRows.size()));
+        replyRows.subList(replyRows.size() - mShownReplyCount, replyRows.size()));
     // A new adapter is created each time, so the container's same-adapter check never skips this
     // rebuild.
     feedReplyContainer.setAdapter(replyAdapter);
